The student-side checks for links, beacons and answers only ever work with one class in the vault, class 9. Logic that wiped the whole vault on a refusal, or matched records by session number alone, would still pass. Students usually belong to several classes, so this is where a mistake would cost them check-ins. Please cover a vault holding two classes whose session numbers coincide, in every state from unlinked to answered. Also pin that answering one of several waiting check-ins leaves the rest untouched. Existing checks must stay as they are.

The checks for linking, beacons and answers all work with class 9 alone. That makes them good at showing what happens to the thing being acted on, and silent about what happens to everything else. The clearest case is the refusal check. It answers a waiting check-in with NOT_LINKED and expects `StudentVault()`, then expects the same from `forget(send.vault, 9)`. With only one class inside, forgetting that class and emptying the vault are the same result.

Suppose `onAnswer` simply returned a fresh `StudentVault()` for every NOT_LINKED. The present expectation compares an empty vault with an empty vault and passes. A student with classes 9 and 12 would lose both links and any check-in still waiting. I have no sign that `StudentLogic` does this, and it probably filters by class, but nothing here would notice if it stopped doing so.

The same blindness affects the accepted path. After class 9, session 4 is answered, the same beacon gives `AlreadyIn` with a `DoneCheckIn(9, 4, Mark.LATE, 5, false)`. If the lookup compared only the session number, that line would still hold. A beacon of another class at session 4 would then be taken for an answered one, and the student would never be checked in there. That is the quietest failure of all, because the app would show a mark.

So I want a second class that is deliberately easy to confuse with the first. Class 12 gets a beacon with the same session number 4, but its own third value 78, its own token and its own member id. Sharing the session number is the point: a different number would let a lookup by session alone pass by luck. The distinct member id and token mean that a check-in built from the wrong link or the wrong beacon shows up in the body comparison.

I considered replacing the single-class starting vault with one that holds both classes. That would shorten the setup, but `assertEquals(linked, badToken)` and the comparisons with `StudentVault()` say something exact about the simple case, and I would have to rewrite them. Keeping them and following each with its two-class counterpart loses nothing. Linking class 12 inside each test also exercises `onLinked` on a vault that already carries a done record or a waiting check-in, which a shared fixture would hide.

For the unlinked state, the present checks start from an empty vault. I add the two questions that matter when class 9 is already there: the class 12 beacon must still come back in `NeedsLink`, and a WAITING link response for class 12 must return `linked` itself. Today a refusal that reset the vault would satisfy the comparison with `StudentVault()`. Against `linked` it fails.

For the accepted state, I link class 12 after class 9 has been answered. The class 9 beacon must still give the same `AlreadyIn` value, and the class 12 beacon must give a `Send`. With session-only matching, the new cast to `StudentStep.Send` fails at once. With correct matching, the decoded body equals `CheckInBody(12, 4, 78, otherBeacon.token, otherMemberId)`. Nothing is pending before that beacon, so taking the single payload is safe there.

For refusals, both classes have a check-in waiting before the answer to class 9 arrives, so `pending` starts at two. After BAD_TOKEN a class 9 beacon still produces a `Send`, which shows the link survived. After NOT_LINKED it produces `NeedsLink(beacon)`, and the vault equals what `forget` gives. In both outcomes one check-in remains, and a repeated class 12 beacon must send the bytes it sent before. Comparing bytes rather than only counting matters, since a count of one would also be reached by dropping the wrong entry.

When both classes have something waiting, I have to be careful about what the class 12 beacon sends. The existing session check shows an older session of the same class going along first, with the older payload at the front. Whether a waiting check-in of another class goes along as well is something I still have to check in `StudentLogic`, and I do not want a test to settle it by accident. Reading the last payload works either way, as the newest check-in probably always comes last, and I leave the total unasserted.

The same reasoning applies between sessions of one class. With sessions 4 and 5 both waiting, the present lines confirm two payloads but never answer one of them. I answer session 4 only and expect one entry left, and then the session 5 beacon must send exactly the second payload from before. An `onAnswer` that cleared everything for class 9 would leave zero entries. One that matched wrongly would send different bytes or re-sign.

Last, one test follows both classes to the end, answering them in the reverse order of sending. Class 12 is accepted first with the value 5, and class 9 must still retry its original bytes. Then class 9 is accepted with 7, and each beacon must report its own `DoneCheckIn`. The different numbers are needed because equal ones could hide a record written under the wrong class. I compare full `AlreadyIn` values only after both are answered, because then the expected list is empty whatever the logic does with check-ins of other classes.

All of this uses calls and constructors that the tests already rely on, so no import changes. The opening comment gains a sentence explaining why class 12 exists, since the coinciding session number would otherwise look like an oversight. If one of these expectations fails, that points at the logic rather than at the test, and it should be looked at there before anything here is relaxed.

@@ -2,7 +2,8 @@
  * Exercises StudentLogic step by step over StudentVault values. Each call takes a vault plus a
  * beacon, link response or answer, and gives back a new vault or a StudentStep carrying one, so
  * the tests feed the returned vault into the next call. One set of software keys signs throughout,
- * so check-ins can be verified against keys.publicKey.
+ * so check-ins can be verified against keys.publicKey. Class 12 stands beside class 9 to show that
+ * a link, beacon or answer of one class leaves the other as it was.
  */
 package com.velmera.core
 
@@ -15,6 +16,10 @@
     private val keys = SoftwareKeys.generate()
     private val memberId = ByteArray(16) { 7 }
     private val beacon = Beacon(9, 4, 77, ByteArray(8) { 1 })
+    // Class 12 is in a session 4 as well, so matching by session number alone cannot pass.
+    private val otherMemberId = ByteArray(16) { 3 }
+    private val otherBeacon = Beacon(12, 4, 78, ByteArray(8) { 2 })
+    private val otherLink = LinkResponse(LinkStatus.LINKED, otherMemberId, "Art 7", "A")
     /**
      * Built through onLinked with a LINKED response, so most tests start from a vault that already
      * holds class 9 under a member id of sixteen 7s.
@@ -30,6 +35,9 @@
         assertEquals(StudentStep.NeedsLink(beacon), StudentLogic.onBeacon(StudentVault(), beacon, keys.signer))
         // A refused link leaves the vault as it was.
         assertEquals(StudentVault(), StudentLogic.onLinked(StudentVault(), 9, LinkResponse(LinkStatus.WAITING, null, "", "")))
+        // Both hold as well for class 12 when the vault already has class 9.
+        assertEquals(StudentStep.NeedsLink(otherBeacon), StudentLogic.onBeacon(linked, otherBeacon, keys.signer))
+        assertEquals(linked, StudentLogic.onLinked(linked, 12, LinkResponse(LinkStatus.WAITING, null, "", "")))
     }
 
     @Test
@@ -55,6 +63,15 @@
         assertEquals(emptyList<PendingCheckIn>(), answered.pending)
         val done = DoneCheckIn(9, 4, Mark.LATE, 5, false)
         assertEquals(StudentStep.AlreadyIn(done, send.link, emptyList()), StudentLogic.onBeacon(answered, beacon, keys.signer))
+
+        // Linking class 12 afterwards keeps that record, and the record does not count for class 12
+        // although the session number is the same.
+        val both = StudentLogic.onLinked(answered, 12, otherLink)
+        assertEquals(StudentStep.AlreadyIn(done, send.link, emptyList()), StudentLogic.onBeacon(both, beacon, keys.signer))
+        val other = StudentLogic.onBeacon(both, otherBeacon, keys.signer) as StudentStep.Send
+        assertEquals(LinkedClass(12, "Art 7", Ids.hex(otherMemberId), "A"), other.link)
+        val otherSent = Messages.decode(other.payloads.single()) as CheckIn
+        assertEquals(CheckInBody(12, 4, 78, otherBeacon.token, otherMemberId), otherSent.body)
     }
 
     @Test
@@ -68,6 +85,21 @@
         val notLinked = StudentLogic.onAnswer(send.vault, sent, CheckInResponse(CheckInStatus.NOT_LINKED, null, 0, false))
         assertEquals(StudentVault(), notLinked)
         assertEquals(StudentVault(), StudentLogic.forget(send.vault, 9))
+
+        // With a check-in of class 12 waiting too, only what belongs to class 9 goes.
+        val both = StudentLogic.onLinked(send.vault, 12, otherLink)
+        val other = StudentLogic.onBeacon(both, otherBeacon, keys.signer) as StudentStep.Send
+        assertEquals(2, other.vault.pending.size)
+        val dropped = StudentLogic.onAnswer(other.vault, sent, CheckInResponse(CheckInStatus.BAD_TOKEN, null, 0, false))
+        assertTrue(StudentLogic.onBeacon(dropped, beacon, keys.signer) is StudentStep.Send)
+        val forgotten = StudentLogic.onAnswer(other.vault, sent, CheckInResponse(CheckInStatus.NOT_LINKED, null, 0, false))
+        assertEquals(StudentStep.NeedsLink(beacon), StudentLogic.onBeacon(forgotten, beacon, keys.signer))
+        assertEquals(forgotten, StudentLogic.forget(other.vault, 9))
+        for (vault in listOf(dropped, forgotten)) {
+            assertEquals(1, vault.pending.size)
+            val again = StudentLogic.onBeacon(vault, otherBeacon, keys.signer) as StudentStep.Send
+            assertTrue(again.payloads.single().contentEquals(other.payloads.last()))
+        }
     }
 
     @Test
@@ -78,6 +110,13 @@
         val next = StudentLogic.onBeacon(first.vault, Beacon(9, 5, 90, beacon.token), keys.signer) as StudentStep.Send
         assertEquals(2, next.payloads.size)
         assertTrue(next.payloads.first().contentEquals(first.payloads.single()))
+
+        // Answering session 4 takes out only that check-in, so session 5 goes on alone, unchanged.
+        val sent = Messages.decode(next.payloads.first()) as CheckIn
+        val answered = StudentLogic.onAnswer(next.vault, sent, CheckInResponse(CheckInStatus.ACCEPTED, Mark.LATE, 5, false))
+        assertEquals(1, answered.pending.size)
+        val again = StudentLogic.onBeacon(answered, Beacon(9, 5, 90, beacon.token), keys.signer) as StudentStep.Send
+        assertTrue(again.payloads.single().contentEquals(next.payloads.last()))
     }
 
     @Test
@@ -101,4 +140,27 @@
         assertNull(clearlyClosest(listOf(-60)))
         assertEquals(0, clearlyClosest(listOf(-50, -70)))
     }
+
+    @Test
+    fun checkInsOfTwoClassesAreAnsweredApart() {
+        val first = StudentLogic.onBeacon(linked, beacon, keys.signer) as StudentStep.Send
+        val both = StudentLogic.onLinked(first.vault, 12, otherLink)
+        val second = StudentLogic.onBeacon(both, otherBeacon, keys.signer) as StudentStep.Send
+
+        // The answer to class 12 comes first and leaves the check-in of class 9 waiting as it was.
+        val secondSent = Messages.decode(second.payloads.last()) as CheckIn
+        val half = StudentLogic.onAnswer(second.vault, secondSent, CheckInResponse(CheckInStatus.ACCEPTED, Mark.LATE, 5, false))
+        assertEquals(1, half.pending.size)
+        val again = StudentLogic.onBeacon(half, beacon, keys.signer) as StudentStep.Send
+        assertTrue(again.payloads.single().contentEquals(first.payloads.single()))
+
+        // Once both are answered, each class reports its own record, told apart by 5 and 7.
+        val firstSent = Messages.decode(first.payloads.single()) as CheckIn
+        val settled = StudentLogic.onAnswer(half, firstSent, CheckInResponse(CheckInStatus.ACCEPTED, Mark.LATE, 7, false))
+        assertEquals(emptyList<PendingCheckIn>(), settled.pending)
+        val firstDone = StudentStep.AlreadyIn(DoneCheckIn(9, 4, Mark.LATE, 7, false), first.link, emptyList())
+        assertEquals(firstDone, StudentLogic.onBeacon(settled, beacon, keys.signer))
+        val secondDone = StudentStep.AlreadyIn(DoneCheckIn(12, 4, Mark.LATE, 5, false), second.link, emptyList())
+        assertEquals(secondDone, StudentLogic.onBeacon(settled, otherBeacon, keys.signer))
+    }
 }
